The tests for the point profile adapter only cover the happy-path route grouping and a few coordinate names. Several behaviours have no test at all:

- rejoining an airway after leaving it;
- routeless points before the first airway;
- per-point data when several points share one route;
- geo points in the southern or western hemisphere, or below ten degrees;
- an unknown element id reaching the adapter through a whole profile;
- the order of reference locations when AD and SP are mixed with airspaces.

The first scenario also builds every SID, STAR, percentage and reference location inline, which makes new cases costly to write. Cover these behaviours so that regressions in grouping or naming are caught.

The test class feeds FieldDataSet instances to getFlightPointProfile and checks the routes it builds. It also calls toChmi on single point element ids to check their type and name. It has small static builders for aerodromes, named points, geo points, airways, elements, regulation locations and an FTFM-only profile.

Builders are missing for departure procedures, arrival procedures, percentage elements and the three reference location kinds. The first test, groupsTheFlightsPointsIntoRoutes, therefore spends about a dozen lines building DepartureProcedureId1 and ArrivalProcedureId1 by hand. It spends six more on ReferenceLocationIdAd, ReferenceLocationIdAs and ReferenceLocationIdSp. namesEachKindOfPointElement repeats the same pattern for its percentage element. Each new case would repeat it again, which is the main reason the suite stays small.

I start by adding builders next to the existing ones.

- percentage(int) wraps PercentageShortPpElementId.setRelativeDistance.
- sid(aerodrome, procedure) and star(aerodrome, procedure) build the procedure id objects and wrap them in their archived route ids. They return ArchivedPointProfileRouteId, which element() already takes.
- adRegulation, asRegulation and spRegulation set the id on the matching ReferenceLocationId subtype and pass it through the existing regulation builder.

I leave regulation itself untouched, since its comment says another test reuses it. The first scenario and namesEachKindOfPointElement then use these builders. The values stay the same (BPK7F at EGLL, LAM1A at EGKK, relative distances 40 and 75, and the EGLL, EGTTCTA and BPK locations), so every existing assertion checks exactly what it checked before.

I call the procedure builders sid and star rather than departure and arrival. The first test keeps local variables called departure and arrival, and distinct names avoid any confusion between the builder and the variable.

The coverage gaps come from what the existing tests already establish about grouping:

- Consecutive elements with the same airway name share a route. Two separate airRoute("UL9") objects are grouped, so the adapter compares by name.
- A change of airway opens a new route.
- A routeless element after an airway opens a DCT route, and later routeless elements join it.
- A lone routeless aerodrome becomes a single DCT route.

Two things are not pinned down. One is what happens when an airway is rejoined after another. The other is what happens when routeless points come first and are followed by an airway.

For the rejoin case I feed A on UL9, B on UN57, then C and D on UL9. If the adapter only looks at whether the route changed from the previous element, I expect three routes: UL9 with A, UN57 with B, and UL9 with C and D. A lookup-by-name implementation would instead give two routes, with C and D appended to the first UL9. That would lose the order of the flight, so the test is worth having.

For the leading case I feed EGLL and A without routes, then B on UL9, then a percentage of 40 without a route. The lone-aerodrome test shows that a routeless start opens DCT. The UN57 test shows that a routeless element after an airway opens a fresh DCT. So I expect DCT with EGLL and A, then UL9 with B, then DCT with ".40", using the leading-dot spelling the first test already shows.

Per-point data is only checked for EGLL and BPK in the departure route, for LAM in the arrival route and for the visibility of the geo point. I add a UL9 route with three points:

- A: level 300, covered distance 100, time over 1796864400000, visible Y.
- B: level 310, covered distance 150, time over 1796865000000, visible N.
- C: no level and no distance.

This checks that each point keeps its own values instead of taking the route's first ones. It also checks that an unset level reads 0 and an unset distance reads null, as LAM and EGLL already show. It also confirms that a named point in a route reports ElementType.Point.

The reference locations have only been checked with one AD, one AS and one SP, in that order. I add a case that interleaves them: AS EGTTCTA, SP LAM, AD EGKK, AS LFFFUIR, SP BPK, AD EGLL. Both airspaces should be dropped and the rest kept in input order. The expected result is LAM SP, EGKK AD, BPK SP, EGLL AD, four elements. This catches any change that sorts the list by type or stops after the first airspace.

Coordinate naming is the densest logic the tests reach. Today it is checked for one southern-eastern point (-33.25, 151.5 as 3315S15130E), one northern-western point inside a route (51.5, -0.75 as 5130N00045W) and a split point at 48.0, 2.0. I add toChmi cases:

- -33.25, -70.75 gives 3315S07045W. It combines south and west and pads the longitude to three digits.
- 5.75, 120.25 gives 0545N12015E. It pads a latitude below ten.
- 0.5, -0.25 gives 0030N00015W. Zero degrees with minutes; I avoid exactly zero because its hemisphere letter is not settled by anything in the tests.
- A split point at -12.5, 45.25 gives 1230S04515E. Split points follow the same spelling in the southern hemisphere.

I use only quarter and half degrees. Their minutes come out exactly as 15, 30 and 45, so the expected strings do not depend on how the adapter rounds a fraction such as 0.1 degrees. Under the present test code none of these four inputs is exercised. With the new case, for example, -33.25 and -70.75 must read 3315S07045W with GeoPoint as the type.

The exception test covers an unknown element id only through toChmi, and an unknown route id only through getFlightPointProfile. Its comment says either kind makes both entry points throw. I add the missing path: an anonymous PpElementId placed on UL9 inside a profile must make getFlightPointProfile throw a RuntimeException starting with Unexpected. The fail call throws an AssertionError, which the RuntimeException catch does not swallow, so the check stays sound.

Two comments depend on test order. The first test says the next test sets the requested level itself, and startsANewRouteWhereTheAirRouteChanges refers to the arrival procedure above. I therefore add the new grouping tests after startsANewRouteWhereTheAirRouteChanges and after the lone-aerodrome test, not between the first two tests, so both comments stay true.

No import changes: every class the new builders use is already imported. DepartureProcedureId1, ArrivalProcedureId1 and the reference location id classes move into the builders and stay used there.

@@ -67,6 +67,30 @@
         return route;
     }
 
+    static PercentageShortPpElementId percentage(int relativeDistance) {
+        PercentageShortPpElementId element = new PercentageShortPpElementId();
+        element.setRelativeDistance(relativeDistance);
+        return element;
+    }
+
+    static ArchivedPointProfileRouteId sid(String aerodromeId, String procedureId) {
+        DepartureProcedureId1 sid = new DepartureProcedureId1();
+        sid.setAerodromeId(aerodromeId);
+        sid.setDepartureProcedureId(procedureId);
+        ArchivedPointProfileDepartureProcedureId route = new ArchivedPointProfileDepartureProcedureId();
+        route.setId(sid);
+        return route;
+    }
+
+    static ArchivedPointProfileRouteId star(String aerodromeId, String procedureId) {
+        ArrivalProcedureId1 star = new ArrivalProcedureId1();
+        star.setAerodromeId(aerodromeId);
+        star.setArrivalProcedureId(procedureId);
+        ArchivedPointProfileArrivalProcedureId route = new ArchivedPointProfileArrivalProcedureId();
+        route.setId(star);
+        return route;
+    }
+
     /**
      * A null entryFlightLevel leaves the level unset rather than setting one.
      */
@@ -95,6 +119,24 @@
         return regulation;
     }
 
+    static RegulationLocation adRegulation(String id) {
+        ReferenceLocationIdAd location = new ReferenceLocationIdAd();
+        location.setId(id);
+        return regulation(location);
+    }
+
+    static RegulationLocation asRegulation(String id) {
+        ReferenceLocationIdAs location = new ReferenceLocationIdAs();
+        location.setId(id);
+        return regulation(location);
+    }
+
+    static RegulationLocation spRegulation(String id) {
+        ReferenceLocationIdSp location = new ReferenceLocationIdSp();
+        location.setId(id);
+        return regulation(location);
+    }
+
     /**
      * Puts the elements into the FTFM point profile only.
      */
@@ -108,18 +150,8 @@
 
     @Test
     public void groupsTheFlightsPointsIntoRoutes() {
-        DepartureProcedureId1 sid = new DepartureProcedureId1();
-        sid.setAerodromeId("EGLL");
-        sid.setDepartureProcedureId("BPK7F");
-        ArchivedPointProfileDepartureProcedureId departure = new ArchivedPointProfileDepartureProcedureId();
-        departure.setId(sid);
-        ArrivalProcedureId1 star = new ArrivalProcedureId1();
-        star.setAerodromeId("EGKK");
-        star.setArrivalProcedureId("LAM1A");
-        ArchivedPointProfileArrivalProcedureId arrival = new ArchivedPointProfileArrivalProcedureId();
-        arrival.setId(star);
-        PercentageShortPpElementId percentage = new PercentageShortPpElementId();
-        percentage.setRelativeDistance(40);
+        ArchivedPointProfileRouteId departure = sid("EGLL", "BPK7F");
+        ArchivedPointProfileRouteId arrival = star("EGKK", "LAM1A");
         // BPK is listed twice, once ending the departure procedure and once starting UL9, so it
         // ends one route and starts the next.
         ArchivedPointProfileElementForAru bpk = element(point("BPK"), departure, StatusYesNo.Y, 60);
@@ -130,16 +162,11 @@
                 bpk,
                 element(point("BPK"), airRoute("UL9"), StatusYesNo.Y, 190),
                 element(geoPoint(51.5, -0.75, null), airRoute("UL9"), StatusYesNo.N, 250),
-                element(percentage, null, StatusYesNo.Y, 250),
+                element(percentage(40), null, StatusYesNo.Y, 250),
                 element(point("LAM"), arrival, StatusYesNo.Y, null),
                 element(aerodrome("EGKK"), null, StatusYesNo.Y, 20));
-        ReferenceLocationIdAd ad = new ReferenceLocationIdAd();
-        ad.setId("EGLL");
-        ReferenceLocationIdAs as = new ReferenceLocationIdAs();
-        as.setId("EGTTCTA");
-        ReferenceLocationIdSp sp = new ReferenceLocationIdSp();
-        sp.setId("BPK");
-        data.setRegulationList(new RegulationLocation[] {regulation(ad), regulation(as), regulation(sp)});
+        data.setRegulationList(new RegulationLocation[] {
+                adRegulation("EGLL"), asRegulation("EGTTCTA"), spRegulation("BPK")});
         data.setInitialRequestedFl(350);
         data.setEtot(new TimeHHMM(3600000L));
         data.setCtot(new TimeHHMM(4200000L));
@@ -221,6 +248,56 @@
     }
 
     @Test
+    public void startsAnotherRouteWhenAnAirwayIsRejoined() {
+        // Routes follow the order of the flight, so coming back to UL9 after UN57 opens a second
+        // UL9 route rather than adding C and D to the first one.
+        FieldDataSet data = profile(
+                element(point("A"), airRoute("UL9"), StatusYesNo.Y, 300),
+                element(point("B"), airRoute("UN57"), StatusYesNo.Y, 300),
+                element(point("C"), airRoute("UL9"), StatusYesNo.Y, 300),
+                element(point("D"), airRoute("UL9"), StatusYesNo.Y, 300));
+
+        List<FlightPointProfileElement> routes =
+                PointProfileCuaModelAdapter.getFlightPointProfile(data).getFtfmFlightPointProfileElements();
+
+        assertEquals(3, routes.size());
+        assertRoute(routes.get(0), "UL9", "A");
+        assertRoute(routes.get(1), "UN57", "B");
+        assertRoute(routes.get(2), "UL9", "C", "D");
+    }
+
+    @Test
+    public void keepsEachPointsOwnDataWithinARoute() {
+        // Points sharing a route keep their own level, distance, time and visibility.
+        ArchivedPointProfileElementForAru a = element(point("A"), airRoute("UL9"), StatusYesNo.Y, 300);
+        a.setTimeOver(new DateAndHms(1796864400000L));
+        a.setCoveredDistance(100);
+        ArchivedPointProfileElementForAru b = element(point("B"), airRoute("UL9"), StatusYesNo.N, 310);
+        b.setTimeOver(new DateAndHms(1796865000000L));
+        b.setCoveredDistance(150);
+        FlightPointProfile profile = PointProfileCuaModelAdapter.getFlightPointProfile(
+                profile(a, b, element(point("C"), airRoute("UL9"), StatusYesNo.Y, null)));
+
+        List<FlightPointProfileElement> routes = profile.getFtfmFlightPointProfileElements();
+        assertEquals(1, routes.size());
+        assertRoute(routes.get(0), "UL9", "A", "B", "C");
+        List<FlightPointProfilePointData> points = routes.get(0).getFlightPointProfilePointDataList();
+        assertEquals(ElementType.Point, points.get(0).getElementType());
+        assertEquals(300, points.get(0).getFlightLevel());
+        assertEquals(310, points.get(1).getFlightLevel());
+        // C had no entry level set and reads 0, and no covered distance and reads null.
+        assertEquals(0, points.get(2).getFlightLevel());
+        assertEquals(Integer.valueOf(100), points.get(0).getCoveredDistance());
+        assertEquals(Integer.valueOf(150), points.get(1).getCoveredDistance());
+        assertNull(points.get(2).getCoveredDistance());
+        assertEquals(new DateAndHms(1796864400000L), points.get(0).getFlyingTime());
+        assertEquals(new DateAndHms(1796865000000L), points.get(1).getFlyingTime());
+        assertEquals(StatusYesNo.Y, points.get(0).getVisibility());
+        assertEquals(StatusYesNo.N, points.get(1).getVisibility());
+        assertEquals(StatusYesNo.Y, points.get(2).getVisibility());
+    }
+
+    @Test
     public void listsALoneAerodromeWithNoRouteAsDirect() {
         // A single routeless aerodrome still makes one DCT route rather than none.
         FlightPointProfile profile = PointProfileCuaModelAdapter.getFlightPointProfile(
@@ -232,11 +309,49 @@
     }
 
     @Test
+    public void opensWithADirectRouteBeforeTheFirstAirway() {
+        // Routeless elements before the first airway share one DCT route, and a routeless element
+        // after the airway opens another.
+        FieldDataSet data = profile(
+                element(aerodrome("EGLL"), null, StatusYesNo.Y, null),
+                element(point("A"), null, StatusYesNo.Y, 50),
+                element(point("B"), airRoute("UL9"), StatusYesNo.Y, 200),
+                element(percentage(40), null, StatusYesNo.Y, 200));
+
+        List<FlightPointProfileElement> routes =
+                PointProfileCuaModelAdapter.getFlightPointProfile(data).getFtfmFlightPointProfileElements();
+
+        assertEquals(3, routes.size());
+        assertRoute(routes.get(0), "DCT", "EGLL", "A");
+        assertRoute(routes.get(1), "UL9", "B");
+        assertRoute(routes.get(2), "DCT", ".40");
+    }
+
+    @Test
+    public void keepsAerodromeAndPointReferencesInInputOrder() {
+        // Airspaces are dropped wherever they stand, and the rest keep their input order rather
+        // than being grouped by type.
+        FieldDataSet data = profile(element(point("A"), airRoute("UL9"), StatusYesNo.Y, 300));
+        data.setRegulationList(new RegulationLocation[] {asRegulation("EGTTCTA"), spRegulation("LAM"),
+                adRegulation("EGKK"), asRegulation("LFFFUIR"), spRegulation("BPK"), adRegulation("EGLL")});
+
+        List<ReferenceLocationElement> references =
+                PointProfileCuaModelAdapter.getFlightPointProfile(data).getReferenceLocationElements();
+
+        assertEquals(4, references.size());
+        String[] ids = {"LAM", "EGKK", "BPK", "EGLL"};
+        ReferenceLocationType[] types = {ReferenceLocationType.SP, ReferenceLocationType.AD,
+                ReferenceLocationType.SP, ReferenceLocationType.AD};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], references.get(i).getReferenceLocationId());
+            assertEquals(types[i], references.get(i).getReferenceLocationType());
+        }
+    }
+
+    @Test
     public void namesEachKindOfPointElement() {
-        PercentageShortPpElementId percentage = new PercentageShortPpElementId();
-        percentage.setRelativeDistance(75);
         PpElementId[] ids = {aerodrome("EGLL"), point("BPK"), geoPoint(-33.25, 151.5, null),
-                geoPoint(48.0, 2.0, PpElementId.DOMTypeId.S), percentage};
+                geoPoint(48.0, 2.0, PpElementId.DOMTypeId.S), percentage(75)};
         // A geo point with DOM type S is a SplitPoint, and without one it is a GeoPoint.
         ElementType[] types = {ElementType.Aerodrome, ElementType.Point, ElementType.GeoPoint,
                 ElementType.SplitPoint, ElementType.PercentageShort};
@@ -252,6 +367,22 @@
     }
 
     @Test
+    public void namesGeoPointsInEveryHemisphere() {
+        // Negative latitudes end in S and negative longitudes in W. Degrees below ten are padded to
+        // two digits for latitude and three for longitude, and split points are spelled the same.
+        PpElementId[] ids = {geoPoint(-33.25, -70.75, null), geoPoint(5.75, 120.25, null),
+                geoPoint(0.5, -0.25, null), geoPoint(-12.5, 45.25, PpElementId.DOMTypeId.S)};
+        ElementType[] types = {ElementType.GeoPoint, ElementType.GeoPoint, ElementType.GeoPoint,
+                ElementType.SplitPoint};
+        String[] pointIds = {"3315S07045W", "0545N12015E", "0030N00015W", "1230S04515E"};
+        for (int i = 0; i < ids.length; i++) {
+            PointProfileElementForAru element = PointProfileCuaModelAdapter.toChmi(ids[i]);
+            assertEquals(types[i], element.getType());
+            assertEquals(pointIds[i], element.getPointId());
+        }
+    }
+
+    @Test
     public void throwsOnAnUnexpectedElementOrRouteId() {
         // Any element or route id kind other than the known ones makes toChmi and
         // getFlightPointProfile throw with a message starting Unexpected.
@@ -268,5 +399,12 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("Unexpected"));
         }
+        try {
+            PointProfileCuaModelAdapter.getFlightPointProfile(
+                    profile(element(new PpElementId() { }, airRoute("UL9"), StatusYesNo.Y, 10)));
+            fail("an unexpected point element id is taken in a profile");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("Unexpected"));
+        }
     }
 }
